RoadFilter picks its check from a bare integer kind (0 to 4) that is explained only in the header comment. Every check lives in one long switch inside test(), where locals such as roadTileManager and result are declared in the first case and reused by later ones. This makes each criterion hard to read, change or reuse on its own, and the style2 failure-key format is buried inline. Give the kinds names that callers can use instead of numbers, and make each criterion stand on its own. Every existing caller must behave exactly as it does now.

Today test() switches on kind and does all the work inline. Case 0 declares `CacheKey cacheKey`, `RoadTileManager roadTileManager` and `boolean result`. Cases 1 and the default then assign to those same roadTileManager and result variables without declaring them, and case 3 assigns to roadTileManager, which Java allows because they share the switch block's scope. Case 2 and the default share a `String str` declared before the switch. The code compiles and works, but it is fragile. If case 0 is reshaped or reordered, three other branches lose their declarations. Reading any single criterion also means tracking which locals came from where.

The kinds themselves are magic numbers. I know RoadTileManager builds these filters with literal 0, 1, 2, 3 and 4: for allMatch over activeTiles keys, anyMatch over activeTiles values, a tile walk and a removeIf over backoffUntil keys. The only thing that explains what 3 or 4 means is the prose at the top of the file. The negate() override switches over the same literals too, so the numbers show up in several places with nothing tying them to a meaning.

I want a named constant for each kind and a private method for each criterion. test() should shrink to a dispatcher that casts the argument and hands it to the right method. The constants are IN_FLIGHT_ROAD, MISSING_DETAILS, CACHED_KEY, FAILED_STYLE2 and IDLE_KEY. Their values are 0 through 4, so every existing `new RoadFilter(this, n)` still means exactly what it means now. Callers can switch to the names later, and nothing forces them to. The constructor stays as it is and still accepts any int. Any kind that is not 0 to 3 still falls into the default branch, just as 4 does now. The comment on IDLE_KEY says so, so nobody reads the new constant as the only valid value for that branch.

I considered other ways to do this. One is to turn RoadFilter into an enum, or into a set of small classes, one per criterion. That is arguably cleaner, but it changes the public shape: the constructor signature, the public final kind field, and the fact that RoadFilter is itself a Predicate that MapHelper.forEachTile accepts by type. A caller that only holds an int kind would also break. Keeping one class with an int discriminator and naming the values gets most of the readability and breaks nothing. Another option is to leave test() alone and only add constants. That would still leave the shared-local tangle, which is the part that actually gets in the way when touching a criterion.

The casts stay in test(), one per branch, and each private method takes the typed argument: CacheKey for the first two kinds, String for CACHED_KEY and IDLE_KEY, Tile for FAILED_STYLE2. The ClassCastException contract in the header therefore holds unchanged. Passing a String to kind 0 still fails at the cast, before any lookup runs. Null handling is identical too. A null passed to kind 0 is cast to a null CacheKey and handed to RoadTileManager.isRoadTile, just as it is now. A null String in the default branch still fails on isEmpty().

The new methods must keep the short-circuit order of each boolean expression. In isInFlightRoad, isRoadTile is checked before the inFlight lookup. In isMissingDetails the order is intersectsRoute, then the "details" style comparison, then the tileCache lookup. In isIdleKey it is emptiness, then activeTiles, then pendingTiles. I copy these expressions as they are and only replace the roadTileManager local with owner, which is the object that local always held. So nothing that has side effects or can throw runs in a different order.

The failure-key format is the one piece of string building in the class. It moves into its own small method next to its existing explanatory comment. That keeps the format defined in exactly one place, and hasFailedStyle2 reads as a plain membership test. The format itself does not change, since failedKeys is filled elsewhere and must keep matching. The key is still detailZoom, then ":details:", the tile key and ":style2". With detailZoom 15 and tileKey "a", the old inline expression and the new helper both look up "15:details:a:style2". The helper is private and takes the tile key string, so it adds nothing to the surface other files can see.

Here are two concrete inputs under the present and new lines. First, kind 4 with the key "". The default branch evaluates !str.isEmpty() as false and returns false without touching either map. isIdleKey does the same, so the empty key is rejected even if it is in neither map, and the comment saying so moves with it. Second, kind 2 with a key whose tileCache entry is non-null. The old case returns areaCache.get(str) != null, which is true. isCached returns owner.tileCache.get(key) != null, the same call on the same object, and is also true.

The negate() override has its own switch with empty case 0 through 3 branches. Every branch falls through to Predicate.super.negate(), so it does nothing kind-specific. I won't remove that override or the matching and() and or() overrides here, because they are part of the class as it stands and removing them is not what this work is about. I will, however, relabel negate's cases with the new constants. Otherwise the literals would survive in the one place that still looks like it cares about kind. Labelling them by name makes it obvious that the switch covers the four named kinds and lets everything else, including IDLE_KEY, go to default.

The header comment currently describes kinds by number. I rewrite it to refer to the named constants and keep every fact it states: the argument type per kind, the behaviour of any other kind, and the ClassCastException on a wrong type. The comment on the kind field says it selects "which of the test() variants below applies". After the change it selects which check test() dispatches to and holds one of the constants, so I update that line to stay true.

No import is needed. CacheKey, Tile, AreaCache and RoadTileManager are all in the same package, and the new code only uses java.util.function.Predicate, which is already imported. In fact AreaCache is no longer named in this class after the change. isCached reads owner.tileCache directly, just as isMissingDetails always did, and that is fine.

A test should pin down each kind through test() rather than through the private methods. For kind 0, cover a road tile whose key is in inFlight, and one that is not a road tile but whose key is. For kind 1, cover a route-intersecting "details" key absent from the cache, plus variants that differ only in style or in intersectsRoute. Kind 2 needs a present key and an absent one. Kind 3 should use a failedKeys set containing "15:details:a:style2" with detailZoom 15, and check Tile "a" against Tile "b". For the default branch, use the empty key, a key present in activeTiles, a key present in pendingTiles and a free key. Run it for kind 4 and for some unnamed kind such as 7, so the "any other kind" promise is held. A case passing a String to kind 0 should still expect ClassCastException. Finally, assert the constant values 0 through 4, since existing callers depend on the literals meaning the same thing.

@@ -1,9 +1,10 @@
 /*
- * A predicate whose test depends on kind, and whose argument type depends on it too. Kind 0 takes
- * road tiles that have a request in flight. Kind 1 takes route-intersecting "details" tiles
- * missing from the cache. Kind 2 takes string keys present in the tile cache. Kind 3 takes Tiles
- * whose style2 details key has failed. Any other kind takes non-empty keys that are neither active
- * nor pending. Passing an argument of the wrong type for a kind throws ClassCastException.
+ * A predicate whose test depends on kind, and whose argument type depends on it too. The kinds are
+ * named by the constants below: IN_FLIGHT_ROAD (0) takes road tiles that have a request in flight,
+ * MISSING_DETAILS (1) takes route-intersecting "details" tiles missing from the cache, CACHED_KEY (2)
+ * takes string keys present in the tile cache, FAILED_STYLE2 (3) takes Tiles whose style2 details
+ * key has failed, and IDLE_KEY (4) or any other unnamed kind takes non-empty keys that are neither
+ * active nor pending. Passing an argument of the wrong type for a kind throws ClassCastException.
  */
 package app.map3;
 
@@ -12,7 +13,18 @@
 
 public final class RoadFilter implements Predicate {
 
-	// Selects which of the test() variants below applies
+	/** Kind 0: a CacheKey for a road tile whose key has a request in flight. */
+	public static final int IN_FLIGHT_ROAD = 0;
+	/** Kind 1: a route-intersecting "details" CacheKey whose key is missing from the tile cache. */
+	public static final int MISSING_DETAILS = 1;
+	/** Kind 2: a String key present in the tile cache. */
+	public static final int CACHED_KEY = 2;
+	/** Kind 3: a Tile whose style2 details key has failed. */
+	public static final int FAILED_STYLE2 = 3;
+	/** Kind 4, and any other kind not named above: a non-empty String key neither active nor pending. */
+	public static final int IDLE_KEY = 4;
+
+	// One of the kind constants above; selects which check test() dispatches to
 	public final int kind;
 	public final RoadTileManager owner;
 
@@ -31,16 +43,16 @@
 	public final Predicate negate()
 	{
 		switch (kind) {
-		case 0:
+		case IN_FLIGHT_ROAD:
 			break;
 		
-		case 1:
+		case MISSING_DETAILS:
 			break;
 		
-		case 2:
+		case CACHED_KEY:
 			break;
 		
-		case 3:
+		case FAILED_STYLE2:
 			break;
 		
 		default:
@@ -65,59 +77,51 @@
 
 	@Override
 	public final boolean test(Object object) {
-		String str;
-
 		switch (kind) {
-		case 0:
-			CacheKey cacheKey = (CacheKey) object;
-
-			RoadTileManager roadTileManager = owner;
-
-			boolean result = (RoadTileManager.isRoadTile(cacheKey) && roadTileManager.inFlight
-					.containsKey(cacheKey.key));
-
-			return result;
+		case IN_FLIGHT_ROAD:
+			return isInFlightRoad((CacheKey) object);
 		
-		case 1:
-			CacheKey cacheKey2 = (CacheKey) object;
-			
-			roadTileManager = owner;
-
-			result = (cacheKey2.intersectsRoute && cacheKey2.style.equals("details") && roadTileManager.tileCache
-					.get(cacheKey2.key) == null);
-
-			return result;
+		case MISSING_DETAILS:
+			return isMissingDetails((CacheKey) object);
 		
-		case 2:
-			str = (String) object;
-
-			AreaCache areaCache = owner.tileCache;
-			
-			boolean cached = (areaCache.get(str) != null);
-
-			return cached;
+		case CACHED_KEY:
+			return isCached((String) object);
 		
-		case 3:
-			Tile tile = (Tile) object;
-			
-			roadTileManager = owner;
-			
-			// The failure key has the form detailZoom + ":details:" + tileKey + ":style2". For
-			// example, with detailZoom 15 and tileKey "a", the key looked up is
-			// "15:details:a:style2".
-			boolean failed = roadTileManager.failedKeys.contains(roadTileManager.detailZoom + ":details:" + tile.tileKey + ":style2");
-
-			return failed;
+		case FAILED_STYLE2:
+			return hasFailedStyle2((Tile) object);
 		
 		default:
-			str = (String) object;
-			
-			roadTileManager = owner;
-			
-			// An empty key is always rejected, even if it appears in neither map.
-			result = (!str.isEmpty() && !roadTileManager.activeTiles.containsKey(str) && !roadTileManager.pendingTiles
-					.containsKey(str));
-			return result;
+			return isIdleKey((String) object);
 		}
 	}
+
+	private boolean isInFlightRoad(CacheKey cacheKey) {
+		return RoadTileManager.isRoadTile(cacheKey) && owner.inFlight.containsKey(cacheKey.key);
+	}
+
+	private boolean isMissingDetails(CacheKey cacheKey) {
+		return cacheKey.intersectsRoute && cacheKey.style.equals("details") && owner.tileCache
+				.get(cacheKey.key) == null;
+	}
+
+	private boolean isCached(String key) {
+		return owner.tileCache.get(key) != null;
+	}
+
+	// The failure key has the form detailZoom + ":details:" + tileKey + ":style2". For
+	// example, with detailZoom 15 and tileKey "a", the key looked up is
+	// "15:details:a:style2".
+	private String style2FailureKey(String tileKey) {
+		return owner.detailZoom + ":details:" + tileKey + ":style2";
+	}
+
+	private boolean hasFailedStyle2(Tile tile) {
+		return owner.failedKeys.contains(style2FailureKey(tile.tileKey));
+	}
+
+	// An empty key is always rejected, even if it appears in neither map.
+	private boolean isIdleKey(String key) {
+		return !key.isEmpty() && !owner.activeTiles.containsKey(key) && !owner.pendingTiles
+				.containsKey(key);
+	}
 }
